Simplify how CardTypeInfo recognises and validates a card number. The rules of a card network are spread out today: the enum holds the prefix and the allowed lengths, but the class around it loops over both. UNKNOWN gets special treatment in both fromCardNumber and isValid, although it lists no lengths and so could never be valid anyway. The prefix pattern also carries extra wrapping that needs a comment to explain it. Each rule should live in one place, next to the data it reads, so adding or adjusting a network is easy to follow. Results for every number must stay exactly the same.

CardType already owns the data that decides what a number is: a compiled prefix and an array of lengths. It does nothing with either. fromCardNumber walks CardType.values() and reaches into cardType.prefix, and isValid walks cardType.lengths. The outer class therefore knows how both are stored, and a reader has to hold the enum and two distant methods together to understand one network.

UNKNOWN makes this worse. fromCardNumber excludes it from matching and then names it again as the fallback, building a CardTypeInfo in two separate return statements. isValid tests for it once more. The comment on the constant has to describe both of those methods to explain why the constant is harmless, which is a sign that the knowledge sits in the wrong place.

The test in isValid is also redundant. UNKNOWN is declared with no lengths, so the loop over cardType.lengths has nothing to visit and falls through to return false on its own. The explicit comparison only repeats what the data already says. I can let the empty list do the work, provided the comment on UNKNOWN states that the missing lengths are what makes it invalid.

The exclusion during matching is different, and I want to keep it. UNKNOWN carries a prefix argument like every other constant, and without the skip the outcome would depend on what that pattern happens to accept and on where the constant is declared. A fallback should be chosen because nothing else matched. So the comparison stays, but it moves into a static forNumber on CardType, where the skip and the final return sit a few lines apart.

The prefix wrapping is the other piece of needless work. The constructor compiles the alternatives inside a group followed by \d* because matches() has to consume the whole input. By the time matching happens, fromCardNumber has already replaced everything outside 0-9, so the tail can only ever be digits and checking it proves nothing. lookingAt() expresses the real question directly: it anchors at the start and does not care what follows. The bare alternation is then enough, since each alternative is tried from the first digit, and the group is no longer needed to attach a suffix.

I considered find() with a leading caret, but that needs the group again, because an unparenthesised caret binds only to the first alternative. For Diners, ^30[0-5]|3[689] would accept a 36 anywhere in the number. lookingAt() avoids that trap without any assembly of the pattern string. Replacing the regular expressions with numeric ranges is another possibility, but it would mean rewriting the constants themselves, with more room for a slip and no gain for this purpose.

Once the enum can classify a number, the private constructor of CardTypeInfo no longer needs to be handed a type. It can take the number and ask CardType.forNumber. That guarantees that the two fields always belong together, where the present signature accepts any pairing. fromCardNumber shrinks to the stripping step and one construction. It still calls replaceAll on its argument first, so a null argument fails at the same point as before.

Take 30569309025904, a Diners number of 14 digits. Today the pattern is (30[0-5]|3[689])\d*, which consumes 305 and then the remaining eleven digits, so matches() is true and the type is DINERS. Under the new code the pattern is 30[0-5]|3[689], lookingAt() succeeds on 305 and stops there, and the type is again DINERS. Its lengths are 14 and 16, so the length is accepted both ways, and the Luhn sum is 50, so isValid gives true before and after. Typed with spaces, the number is reduced to the same digits before either form of matching sees it.

Now take a number that no known type claims, say 9111111111111111. Today the loop finishes, UNKNOWN is used, and isValid returns false from its first condition. In the new version forNumber also ends at UNKNOWN, hasLength(16) iterates over an empty array and returns false, and isValid is false without the Luhn check being reached. A partly typed 30 behaves alike too: neither Diners alternative is satisfied by it, as 30[0-5] needs a third digit and 3[689] rejects the 0.

isValid becomes a conjunction of hasLength and passesLuhn. The length now comes first, whereas the present method runs the Luhn check before looking at the lengths. As passesLuhn takes a string and returns a boolean that is only combined with the other condition, I expect no effect from the order beyond skipping a little arithmetic for numbers of the wrong length. The set of accepted numbers is the same: a listed length and a passing checksum are both still required.

Nothing changes for callers. The lens renewal credit card fragment goes through fromCardNumber, uses the getters for its hints and input filter, and reads getType after isValid; all of those keep their signatures and results. CardType is private, so the methods I add to it are not reachable from elsewhere. The comments do need care: the class header, the note on UNKNOWN and the text above fromCardNumber all describe the present division of work, and the declaration-order rule belongs with forNumber from now on.

The existing tests already pin one number for each of several types and two invalid cases, which covers the main paths. What is worth pinning beyond that is the boundary this touches: a formatted number giving the same type as its bare digits, an empty string being invalid, a number containing 36 only in the middle not being taken for Diners, and a number with a good checksum but an unlisted length being rejected. The third would catch anyone later swapping lookingAt() for find(), and the last keeps the length rule honest now that it lives in hasLength.

@@ -1,9 +1,9 @@
 /*
  * Works out a card's network from its number and checks whether the number is valid.
- * fromCardNumber strips non-digits and picks the first CardType whose prefix pattern matches, or
- * UNKNOWN if none does. isValid then requires a known type, a passing Luhn check and a length from
- * that type's list. The getters expose the type's display name, security code name, security code
- * length and short code.
+ * fromCardNumber strips non-digits, and CardType picks the first type whose prefix starts the
+ * number, or UNKNOWN if none does. isValid then requires a length from that type's list, which is
+ * empty for UNKNOWN, and a passing Luhn check. The getters expose the type's display name, security
+ * code name, security code length and short code.
  */
 package ca.zalmerix.newlook.utils.creditcard;
 
@@ -24,8 +24,8 @@
         JCB("JCB", R.string.card_type_jcb, R.string.security_code_cvv, 3, "352[89]|35[3-8]\\d", 16),
         DINERS("DN", R.string.card_type_diners, R.string.security_code_cvv, 3, "30[0-5]|3[689]", 14, 16),
         /**
-         * Has an empty prefix and no lengths. fromCardNumber skips it when matching, and isValid
-         * rejects it.
+         * The fallback when no other type matches; forNumber never tries its prefix. It lists no
+         * lengths, so hasLength is always false and a number of this type is never valid.
          */
         UNKNOWN("OT", R.string.card_type_unknown, R.string.security_code_cvv, 4, "");
 
@@ -42,34 +42,52 @@
             this.nameResId = nameResId;
             this.securityCodeNameResId = securityCodeNameResId;
             this.securityCodeLength = securityCodeLength;
-            // The wrapping gives (4)\d* for Visa, so matches() needs the number to start with one
-            // of the alternatives and hold only digits after it.
-            this.prefix = Pattern.compile("(" + prefix + ")\\d*");
+            this.prefix = Pattern.compile(prefix);
             this.lengths = lengths;
+        }
+
+        /**
+         * Expects a number already stripped to digits. Types are tried in declaration order, and
+         * the first one whose prefix starts the number wins.
+         */
+        static CardType forNumber(String number) {
+            for (CardType cardType : values()) {
+                if (cardType != UNKNOWN && cardType.startsNumber(number)) {
+                    return cardType;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        private boolean startsNumber(String number) {
+            // lookingAt() anchors at the first digit and ignores whatever follows the prefix.
+            return prefix.matcher(number).lookingAt();
+        }
+
+        boolean hasLength(int length) {
+            for (int allowed : lengths) {
+                if (allowed == length) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
     private final CardType cardType;
     private final String number;
 
-    private CardTypeInfo(CardType cardType, String number) {
-        this.cardType = cardType;
+    private CardTypeInfo(String number) {
+        this.cardType = CardType.forNumber(number);
         this.number = number;
     }
 
     /**
      * Spaces and dashes are dropped before matching, so formatted input works. digits must be
-     * non-null, and an empty or unmatched number gives UNKNOWN. Types are tried in declaration
-     * order, and the first match wins.
+     * non-null, and an empty or unmatched number gives UNKNOWN.
      */
     public static CardTypeInfo fromCardNumber(String digits) {
-        String number = digits.replaceAll("[^0-9]", "");
-        for (CardType cardType : CardType.values()) {
-            if (cardType != CardType.UNKNOWN && cardType.prefix.matcher(number).matches()) {
-                return new CardTypeInfo(cardType, number);
-            }
-        }
-        return new CardTypeInfo(CardType.UNKNOWN, number);
+        return new CardTypeInfo(digits.replaceAll("[^0-9]", ""));
     }
 
     private static boolean passesLuhn(String digits) {
@@ -110,14 +128,6 @@
     }
 
     public boolean isValid() {
-        if (cardType == CardType.UNKNOWN || !passesLuhn(number)) {
-            return false;
-        }
-        for (int length : cardType.lengths) {
-            if (number.length() == length) {
-                return true;
-            }
-        }
-        return false;
+        return cardType.hasLength(number.length()) && passesLuhn(number);
     }
 }
